The store list helper turns every store it is given into a row, however far away the store is. A screen that wants to show only nearby stores has to filter afterwards, and every place that does so has to agree on how a store exactly at the limit, or one with no usable distance, is treated. I want the list builder to accept an optional maximum distance and leave out stores beyond it. I also want already-built rows to be checkable against the same limit. Existing calls without a limit must behave exactly as they do now.

Today `fromStores(list, viewType)` walks the incoming `ArrayList<Store>` and builds one `StoreItemModel` per store, with no condition. Each item carries `distance` as a plain double, and the adapter and activity format it for display. Nothing in the class knows about a distance limit. Any narrowing to "stores within N" therefore has to happen after the list is built, somewhere else, and each such place would pick its own comparison.

The gap sits in this class because distance is one of its own fields, and `fromStores` is the single point where stores become rows. Putting the rule here gives one definition of "within the limit" for both entry points. The first is the build step. The second is a check on an item that already exists, for rows already held by an adapter. I considered a separate filtering class. It would have to repeat the comparison and its NaN handling, and it would drift from whatever the builder does.

I keep the two-argument `fromStores` with its exact signature, because the normalizer and transformer call `fromStores(arrayList, 0)`. It delegates to a new three-argument overload that takes `maxDistance`. The "no limit" value is a public constant, `NO_DISTANCE_LIMIT`, equal to positive infinity, so callers can spell "keep everything" without inventing a sentinel. The list null check moves into the three-argument method with the same parameter name, "list". A null list still throws the same way through either entry point.

The comparison is `distance <= maxDistance`, so a store exactly at the limit stays. NaN needs a deliberate decision. `NaN <= x` is false, so under a finite limit a store with a NaN distance is dropped, since it cannot be shown to be near. Under `NO_DISTANCE_LIMIT` the shared `isWithin` helper returns true before comparing. The two-argument path therefore keeps every store, NaN included, exactly as today. An explicit positive infinity is the same value as the constant and behaves the same.

A negative or NaN `maxDistance` is a caller error, not a legitimate "empty" request. `checkMaxDistance` throws `IllegalArgumentException` for it. In `fromStores` this runs right after the list null check and before any store is read. So a bad limit fails the same way whether the list is empty or not. A null element in the list still fails with a NullPointerException on its first getter call. Now that first call is `getDistance` instead of `getId`, which changes no outcome a caller would see.

Take three stores with distances 0.4, 1.5 and NaN. With `fromStores(list, 0)` the result is three items, in that order, all with viewType 0, the same as today. With `fromStores(list, 0, 1.0)` the result is one item, for 0.4. With `fromStores(list, 0, 1.5)` it is two items, 0.4 then 1.5, because the bound is inclusive. `fromStores(list, 0, -1.0)` throws before looking at the stores. On an item, `isWithinDistance(1.0)` is true for 0.4 and false for 1.5 and for NaN. `isWithinDistance(NO_DISTANCE_LIMIT)` is true for all three.

Nothing about parceling, equality, hashing or the constructor changes. The filter only decides which stores reach the constructor, and the Parcel layout stays the fifteen values it was. The header comment says `fromStores` copies each store into an item. That becomes incomplete once some stores can be skipped, so it should mention the optional maximum distance. The new methods carry their own doc comments covering the inclusive bound, NaN and the exception.

Tests should pin the cases above. The two-argument call keeps all stores including NaN, in input order. The bound is inclusive, and a NaN distance is dropped under a finite limit. Negative and NaN limits throw from both `fromStores` and `isWithinDistance`, even for an empty list. Kept items still share the given viewType. Finally, `isWithinDistance` agrees with the builder for every store: an item is kept by `fromStores(list, v, d)` exactly when `isWithinDistance(d)` is true on its counterpart from the unlimited call.

@@ -1,6 +1,7 @@
 /*
  * Holds one store's display data for list rows and carries it between Android components through a
- * Parcel. fromStores copies each Store into an item, and every item from one call gets the same
+ * Parcel. fromStores copies each Store into an item, optionally leaving out stores farther than a
+ * maximum distance, and every item from one call gets the same
  * viewType, which getItemType hands to a multi-item adapter. writeToParcel and
  * Creator.createFromParcel must handle the same fifteen values in the same order. The constructor
  * rejects null for the five String fields, so a parcel that yields a null string there fails on
@@ -25,6 +26,11 @@
      * assigns it.
      */
     public static final Parcelable.Creator<StoreItemModel> CREATOR;
+
+    /**
+     * Passing this as maxDistance keeps every store, whatever its distance, NaN included.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
 
     public final String id;
 
@@ -86,9 +92,23 @@
      * and a null list throws; a null string from a Store getter throws in the constructor.
      */
     public static final ArrayList<StoreItemModel> fromStores(ArrayList<Store> list, int viewType) {
+        return fromStores(list, viewType, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Like fromStores(list, viewType), but leaves out every store whose distance is greater than
+     * maxDistance or is NaN; a store exactly at maxDistance stays, and kept stores keep their input
+     * order. maxDistance must be zero or more (NO_DISTANCE_LIMIT keeps all), otherwise an
+     * IllegalArgumentException is thrown before any store is read.
+     */
+    public static final ArrayList<StoreItemModel> fromStores(ArrayList<Store> list, int viewType, double maxDistance) {
         Intrinsics.checkNotNullParameter(list, "list");
+        checkMaxDistance(maxDistance);
         ArrayList result = new ArrayList();
         for (Store store : list) {
+            if (!isWithin(store.getDistance(), maxDistance)) {
+                continue;
+            }
             result.add(new StoreItemModel(store.getId(), store.getName(), store.getAddress(), store.getDistance(), store.getOpenHours(), store.getLatitude(), store.getLongitude(), store.getAtm(), store.getWifi(), store.getReadyToDrink(), store.getReadyToEat(), store.getOpen24Hours(), store.getToilet(), store.getCode(), viewType));
         }
         return result;
@@ -99,6 +119,15 @@
         // The adapter calls this per row to pick a layout, so rows built by one fromStores call
         // share a layout.
         return this.viewType;
+    }
+
+    /**
+     * Tells whether this store passes the same distance limit fromStores applies, so rows already
+     * in an adapter can be narrowed without rebuilding them from Store objects.
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        checkMaxDistance(maxDistance);
+        return isWithin(this.distance, maxDistance);
     }
 
     @Override
@@ -271,4 +300,16 @@
         this.code = code;
         this.viewType = viewType;
     }
+
+    private static void checkMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0.0) {
+            throw new IllegalArgumentException("maxDistance must not be negative or NaN, was " + maxDistance);
+        }
+    }
+
+    private static boolean isWithin(double distance, double maxDistance) {
+        // Without a limit every distance passes, NaN included; under a finite limit NaN fails
+        // because NaN <= x is false.
+        return maxDistance == NO_DISTANCE_LIMIT || distance <= maxDistance;
+    }
 }
